When the registration QR code is requested again while an earlier request is still running, the earlier one keeps going. Its answer can reach the caller after the newer one and show an outdated code. A new request should supersede any earlier one.

Each call to startRequest that gets past the device-model check subscribes a fresh ApiCallback and assigns it to pendingCall. Nothing stops the subscriber that was there before, so two overlapping requests both deliver to their callbacks. Take a caller that starts a request, then starts another before the first answers. Today both onSuccess calls fire, and the caller gets two QR strings. If the first response is slower, the older code arrives last and wins. cancel() does not help here, because by then pendingCall only points at the second subscriber. The field's own comment admits that cancel reaches only the latest one. A second weakness is that pendingCall keeps pointing at a finished subscriber, so a later cancel() calls cancel on a request that is already done.

The simplest fix reuses what the class already has. I call cancel() at the very top of startRequest, before the device-model check. That way the offline early return also drops a stale in-flight request, since the newer attempt is the one the caller cares about. The alternative is to keep a list of subscribers and cancel them all in cancel(). That would let several requests run at once, which is the opposite of what a single QR code screen wants. With the change, the first request in the example is cancelled when the second starts, and only the second result is delivered. That assumes ApiCallback.cancel() stops delivery, which is probably how it works, since cancel() already relies on it.

To stop holding finished subscribers, onSuccess and onError clear pendingCall, but only when it still refers to that same callback (pendingCall == this). I do this before calling into the caller's callback. If the caller reacts by starting another request synchronously, the newer subscriber is then not wiped out. The logging in onError and its truncation rule stay exactly as they are. The field comment has to be rewritten, because it currently says a new request merely replaces the old one.

A test should start two requests back to back and check that only the second result reaches the callback. It should also check that calling cancel() after a completed request does nothing, and that an offline start still cancels an earlier pending request.

@@ -26,8 +26,8 @@
         implements CancelableModel {
 
     /**
-     * Holds only the latest subscriber; a new startRequest replaces it, so cancel reaches only
-     * that one.
+     * Holds only the latest subscriber; a new startRequest cancels the one before it, so at most
+     * one request is in flight and cancel reaches it. Cleared once that request completes.
      */
     private ApiCallback<RegisterQrCodeEntity> pendingCall;
 
@@ -47,6 +47,9 @@
     @Override
 
     public void startRequest(final Callback2<String> callback) {
+        // A new request supersedes any earlier one, so a late answer cannot reach the caller
+        // after the newer request has started.
+        cancel();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         // With no device model, the request is not sent, and the caller gets the device-offline
         // string.
@@ -65,11 +68,17 @@
                 .subscribe(pendingCall = new ApiCallback<RegisterQrCodeEntity>() {
                     @Override
                     public void onSuccess(RegisterQrCodeEntity info) {
+                        if (pendingCall == this) {
+                            pendingCall = null;
+                        }
                         callback.onSuccess(0, info.getExcuteResult());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (pendingCall == this) {
+                            pendingCall = null;
+                        }
                         callback.onFailure(0, msg);
 
                         // Messages of 100 characters or more are cut to their first 50 before
